On the accepted-documents screen, a status check holds up the documents themselves. Their navigation is only tied to the lifecycle owner once every document has been queried, so a tap during a slow check has nothing observing it. Checks can also overlap. An older one that finishes late may overwrite newer scan labels, and an interrupted one leaves some labels updated and others not.

Documents should be usable as soon as a check starts. Only the latest check should decide the labels, and they should change all together or not at all. It is fine for a superseded check's Job to end up cancelled.

Today `checkAcceptedDocumentsStatus` does everything inside one `viewModelScope.launch`. It begins the analytics flow, queries the service for each document in turn, writes `isLabelVisible` after each answer, republishes the list, and only then calls `observeNavigation`. That last call therefore waits for the slowest part of the function. `isDocumentScanned` is probably a suspending function, since it is called from a coroutine, so the wait can be noticeable.

The order is not needed for correctness. `observeNavigation` works on whatever list is currently published, and its own comment says that the LiveData starts seeded. The check later publishes the same list object with the same document instances, so observers attached at the start stay attached to the right documents. The two-proofs fragment calls `checkAcceptedDocumentsStatus` with itself as the owner, so it is the screen most likely to be affected. The fragments that call `startFlow` get their navigation tied immediately.

The second problem is that nothing relates one call to the next. Each call launches an independent coroutine, and all of them write to the same document objects. If the screen asks again while a check is suspended, both checks run to the end, and the last write to each document wins whatever the age of its answer. Because each flag is written as soon as its answer arrives, a check that throws halfway also leaves the earlier documents changed and the later ones untouched, with no republish.

For the first problem I call `startFlow` at the top of `checkAcceptedDocumentsStatus`, outside the coroutine. `startFlow` already does exactly the two things needed: it begins the flow under `flowName` and ties navigation to the owner. Reusing it removes the duplicated pair of calls, and the flow still begins before any query. For the second problem I keep the running `Job` in a private `statusCheck` property and cancel it before launching the next check. The two parts depend on each other. If navigation were still tied at the end of the coroutine, cancelling a check would mean that its owner never got navigation at all.

The alternative would be to ignore a new request while a check is running. That is simpler, but it keeps the older answers, and a repeated request most likely comes precisely because something may have been scanned in the meantime. I also considered running the queries concurrently to shorten the check. I leave them sequential, because I do not know whether `DocumentDataService` is safe to call in parallel, and tying navigation first already removes the wait that matters to the user.

Cancellation in coroutines is cooperative, so cancelling the old `Job` is not enough by itself. If the service returns normally after cancellation, the old coroutine would continue to its writes. I therefore collect all answers first, paired with their documents, then call `ensureActive()`, and only then set the flags and publish. There is no suspension point between that call and the publish, and the work runs on the main thread, so a newer check cannot get in between. This also gives the all-or-nothing behaviour: an exception from a query still propagates from the coroutine as before, but no label has been touched by then.

Take two documents, A and B, neither scanned at first. The first check gets false for A and is suspended on B with an answer of false on the way. B is then scanned, and a second check gets false for A and true for B and publishes. Under the present lines the first check then resumes, sets B back to false and publishes again, so the label disappears. Under the new lines the first check is cancelled when the second starts, so B stays true and observers get one update. For the navigation side, suppose three documents take 200 ms each. At present nothing observes their navigation until about 600 ms have passed, whereas afterwards it is observed before the first query starts.

Callers keep the same signature and still receive a `Job`, now declared explicitly because the function has a block body. The visible difference is that this `Job` can end as cancelled when a later call supersedes it. Calling twice with the same owner still ties navigation twice, exactly as it does now, so I leave that alone. The header comment and the KDoc describe the old order, so they have to be updated as well.

A test should use a fake service whose answers can be held back. It should pin down that document navigation is observed while the first query is pending, and that a superseded check changes no label even if the service ignores cancellation. It should also cover a failure on the second document, which must leave the first document's label unchanged, and a normal check, which must publish exactly once.

@@ -1,10 +1,11 @@
 /*
  * Drives the accepted-documents screen: the list LiveData starts with the configured documents,
- * and checkAcceptedDocumentsStatus asks DocumentDataService whether each one was scanned, sets its
- * label flag and republishes the list. Both startFlow and checkAcceptedDocumentsStatus begin the
- * analytics flow under the configured flow name and then tie each listed document's navigation to
- * the given lifecycle owner. The view-all button navigates to the configured URL through the
- * delegated navigator.
+ * and checkAcceptedDocumentsStatus asks DocumentDataService whether each one was scanned, then sets
+ * all label flags together and republishes the list. startFlow begins the analytics flow under the
+ * configured flow name and ties each listed document's navigation to the given lifecycle owner;
+ * checkAcceptedDocumentsStatus does the same before its first query, so documents can be opened
+ * while the check is running. Only the latest check may change the labels. The view-all button
+ * navigates to the configured URL through the delegated navigator.
  */
 package com.dramevik.mobileid.realid.ui.component.accepteddocuments
 
@@ -23,6 +24,8 @@
 import com.dramevik.mobileid.realid.model.RealIDConfiguration
 import com.dramevik.mobileid.realid.service.DocumentDataService
 import com.dramevik.mobileid.realid.ui.component.RealIDDocumentButtonViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class RealIDAcceptedDocumentsViewModel(
@@ -40,30 +43,45 @@
     val title = realIDAcceptedDocumentsData.title
     val subtitle = realIDAcceptedDocumentsData.subtitle
 
+    // The most recent status check; cancelled when a newer one starts
+    private var statusCheck: Job? = null
+
     fun startFlow(lifecycleOwner: LifecycleOwner) {
         realIDAnalyticsEventSender.flow().begin(realIDAcceptedDocumentsData.flowName)
         observeNavigation(lifecycleOwner)
     }
 
     /**
-     * Runs in viewModelScope and returns its Job; documents are checked one after another, and the
-     * list is republished only after every flag is set, so observers get one update rather than
-     * one per document.
+     * Begins the flow and ties document navigation before the first query, so a document can be
+     * opened while the check is still running. A call supersedes any earlier check that has not
+     * finished: the older Job is cancelled and changes no label.
+     *
+     * The queries run one after another in viewModelScope, and the Job of the new check is
+     * returned. Labels change only after every answer has arrived, so observers get one update
+     * rather than one per document, and a failed query leaves all labels as they were.
      */
-    fun checkAcceptedDocumentsStatus(lifecycleOwner: LifecycleOwner) = viewModelScope.launch {
-        realIDAnalyticsEventSender.flow().begin(realIDAcceptedDocumentsData.flowName)
-        realIDAcceptedDocumentsData.acceptedDocuments.forEach { document ->
-            document.isLabelVisible = service.isDocumentScanned(realIDAcceptedDocumentsData.flowName, document.name)
-        }
-        // Publishes the same list whose items were changed in place, so observers see the new
-        // label flags.
-        _acceptedDocuments.value = realIDAcceptedDocumentsData.acceptedDocuments
-        observeNavigation(lifecycleOwner)
+    fun checkAcceptedDocumentsStatus(lifecycleOwner: LifecycleOwner): Job {
+        startFlow(lifecycleOwner)
+        statusCheck?.cancel()
+        return viewModelScope.launch {
+            val answers = realIDAcceptedDocumentsData.acceptedDocuments.map { document ->
+                document to service.isDocumentScanned(realIDAcceptedDocumentsData.flowName, document.name)
+            }
+            // The service may return normally after cancellation, and a superseded check must not
+            // overwrite newer labels.
+            ensureActive()
+            answers.forEach { (document, isScanned) ->
+                document.isLabelVisible = isScanned
+            }
+            // Publishes the same list whose items were changed in place, so observers see the new
+            // label flags.
+            _acceptedDocuments.value = realIDAcceptedDocumentsData.acceptedDocuments
+        }.also { statusCheck = it }
     }
 
     private fun observeNavigation(lifecycleOwner: LifecycleOwner) {
         // Uses whatever list is currently published; since the LiveData starts seeded, this works
-        // even before any status check.
+        // even before any status check has finished.
         _acceptedDocuments.value?.forEach { document ->
             document.observeNavigation(lifecycleOwner)
         }
